The sequence list builder that discards its input accepts a mix of protein and nucleotide sequences without complaint. A single protein sequence among any number of nucleotide ones turns the result into a protein list, and nucleotide sequences added after a protein one are silently absorbed. A list is one kind or the other, so such input is a caller mistake that should surface. Adding a sequence of the other kind should fail with an IllegalArgumentException saying which kinds clashed. The refused sequence must still be released, and the builder must stay usable. Uniform input and an empty builder keep their present results.

The builder keeps one piece of knowledge about what it has been given, the `nucleotide` flag. It starts as true and goes to false when a sequence carries the protein alphabet. Nothing sets it back, and the comment on the field says so. The flag therefore answers whether there was ever a protein sequence, which is not the same question as what kind of sequences these are. The two only agree when the input is uniform.

Two inputs show the gap. Add a nucleotide sequence and then a protein one: the flag goes from true to false, and by its own description `finish` hands back an empty protein list, although the first sequence did not belong in one. Add them in the opposite order: the flag is false after the first call and stays false after the second, so the nucleotide sequence leaves no trace. In both cases the caller gets a protein list and no hint that the input was inconsistent. Because the sequences are discarded, nobody can look into the list afterwards and discover the mistake.

I want the first sequence to settle the kind and every later one to agree with it. The flag alone cannot express that, since true means both "nothing added yet" and "nucleotide sequences added". If I only compared each sequence with the flag, a builder whose very first sequence is a protein would be refused, which is perfectly good input today. So I add a second boolean, `kindSettled`, that becomes true when a sequence is accepted, and I compare only when it is set. A nullable `Boolean` could hold all three states, but it would make the meaning of the empty case depend on a null check elsewhere, whereas the present default of true already covers it.

With that in place, nucleotide followed by protein throws an `IllegalArgumentException` reading "Cannot add a protein sequence to a list of nucleotide sequences". The reverse order gives "Cannot add a nucleotide sequence to a list of protein sequences". Two proteins in a row leave the flag false and pass, two nucleotide sequences leave it true and pass.

An alternative is to let the first sequence win and ignore the rest. That would make the result depend on order and would still hide the error, so it only moves the problem. The method already has no return value through which to report a refusal, and an unchecked exception fits without touching its signature.

The order inside `addSequence` matters. The method raises and lowers the usage of a `ClcObject` at once, which is probably what lets an otherwise unused sequence be cleaned up. If I threw before that step, a refused sequence would miss it. So I read the alphabet first, as now, then do the usage step, and only then compare and throw. The alphabet has to be read beforehand because the sequence may no longer be usable once its usage is lowered; for the same reason the message mentions only the kinds and asks the sequence for nothing more. The fields are assigned after the check, so a refusal leaves the builder as it was and further sequences of the right kind are still accepted.

What counts as protein does not change: it is still the identity comparison with the shared protein alphabet, and anything else is treated as nucleotide. The factory simply creates this builder with no arguments, and that keeps working. What still has to be checked is whether some code feeds it mixed sequences on purpose; such a caller would now get the exception. The comments on the class, the flag, `addSequence` and `finish` need to describe the new rule.

A test should pin down both mixed orders with their messages, that a refused `ClcObject` has its usage raised and lowered once, and that the builder afterwards still finishes with the kind of its first sequence. It should also cover uniform protein input, uniform nucleotide input, and a builder that receives nothing and still yields a nucleotide list.

@@ -13,13 +13,21 @@
  * Sequence list builder that discards the sequences you add.
  * It looks at the alphabet of the sequences you add to decide if it should
  * make a protein sequence list or a nucleotide sequence list.
+ * <p>
+ * The first sequence settles the kind of list. A list holds either protein or
+ * nucleotide sequences, so a later sequence of the other kind is rejected.
  */
 final class NullSequenceListBuilderImpl implements SequenceListBuilder {
 
 	/**
-	 * Starts as nucleotide. One protein sequence switches it, and it never switches back.
+	 * Starts as nucleotide, which also covers a list that gets no sequences. The first
+	 * sequence settles it, and later sequences have to agree with it.
 	 */
 	private boolean nucleotide = true;
+	/**
+	 * True once a sequence has been accepted, so that {@link #nucleotide} is settled.
+	 */
+	private boolean kindSettled;
 	private ReadGroup readGroup;
 
 	@Override
@@ -32,21 +40,33 @@
 
 	/**
 	 * Inspects the alphabet of the sequence and then discards it.
+	 * A rejected sequence is discarded as well, and leaves the builder as it was.
 	 *
 	 * @param sequence The sequence to add.
+	 * @throws IllegalArgumentException If the sequence is a protein sequence and the earlier
+	 *         ones are nucleotide sequences, or the other way round.
 	 */
 	@Override
 	public void addSequence(final BasicSequence sequence) {
 		// Identity comparison against the shared protein alphabet instance.
-		if (sequence.getAlphabet() == AlphabetTools.getProteinAlphabet()) {
-			nucleotide = false;
-		}
+		final boolean addsNucleotide = sequence.getAlphabet() != AlphabetTools.getProteinAlphabet();
 		// Usage is raised and lowered at once, since the builder keeps no reference to the
 		// sequence.
 		if (sequence instanceof ClcObject) {
 			((ClcObject) sequence).increaseUsage();
 			((ClcObject) sequence).decreaseUsage();
 		}
+		// Checked after the usage step, so that a rejected sequence is released too.
+		if (kindSettled && addsNucleotide != nucleotide) {
+			throw new IllegalArgumentException("Cannot add a " + kindName(addsNucleotide) +
+					" sequence to a list of " + kindName(nucleotide) + " sequences");
+		}
+		nucleotide = addsNucleotide;
+		kindSettled = true;
+	}
+
+	private static String kindName(final boolean isNucleotide) {
+		return isNucleotide ? "nucleotide" : "protein";
 	}
 
 	@Override
@@ -63,8 +83,8 @@
 	/**
 	 * Finishes building the sequence list.
 	 *
-	 * @return An empty protein sequence list if a protein sequence was added,
-	 *         otherwise an empty nucleotide sequence list.
+	 * @return An empty protein sequence list if the added sequences are protein sequences,
+	 *         otherwise, also when none was added, an empty nucleotide sequence list.
 	 */
 	@Override
 	public SequenceList finish() {
